Scrolling the help body with DOWN can leave the text off its line grid. When the title is no taller than one text line, the first DOWN from the top moves a full line past the start of the body. The top of the first body line is then clipped, and every later step stays shifted by the same amount. UP also misbehaves at the end of the range when the whole scroll range is shorter than the title: it steps the wrong way. Every scroll step should land on the start of a body line, or at the very top.

The canvas scrolls the help page in steps of `canvas.fontHeight`. The body label sits below the title at `helpBody.getTop()`. On DOWN the handler first adds one line to `scrollOffset`. Only after that does it check whether the view is still above the body, and if so it jumps to the body's top. On UP it snaps back onto the grid, but only when the offset equals `maxScroll`. Otherwise it subtracts a line. If the result lands in the title area, it jumps to 0.

The DOWN order of operations is the weak point. The jump to the body's top only fires when one line is still not enough to clear the title. If the title is at most one line tall, the first step overshoots the body's top, and nothing pulls it back. Take a body top of 16 and a line height of 20. DOWN from 0 lands at 20. That is 4 pixels into the first body line, so those pixels are hidden. Later DOWNs go to 40 and 60, always 4 off the grid. With a body top of 20 and a line height of 12 the current code works: 0 goes to 12, which is below 20, so it jumps to 20. That is why the bug depends on font sizes. The title uses `altFont` plus a small top gap on tall screens, so its height can easily fall near one body line.

UP has a related flaw. The end-of-range snap computes `(scrollOffset - top) % fontHeight` with no check that the view is actually inside the body. If `maxScroll` is smaller than the body's top, the difference is negative. Java's `%` keeps the sign, so with top 20, line 12 and offset 10 the remainder is -10. Subtracting it asks to scroll to 20, which is downward. Whether that ends well depends on how `scrollTo` clamps. If it clamps to `maxScroll` the final check brings the view to 0. If it does not clamp, the view stays at 20, past the end of the range. Either way UP is asking for a downward move.

I will put the grid arithmetic in one private helper. It returns how far the view sits past the start of a body line, and 0 whenever the view is at or above the body's top. Both directions then share one definition of "on the grid", and the negative remainder cannot happen. DOWN checks the title first: if any of the title is in view, it goes straight to the body's top. Otherwise it moves to the start of the next line, `scrollOffset + fontHeight - lineOffset()`. UP snaps back to the start of the current line whenever the view is off the grid, not only at `maxScroll`. If the view is already on the grid, it goes up one line. The existing rule that jumps to 0 on entering the title stays.

I considered keeping the code as it is and only fixing the DOWN overshoot with a second check. That would still leave the negative remainder in UP and two copies of the modulus, so the helper is cleaner. I also considered snapping every result of `scrollTo` after the fact. That would fight the end-of-range position, which is meant to sit off the grid so the last line shows fully. The end-of-range case stays as it is. DOWN from `maxScroll` asks for a position beyond the range, which `scrollTo` probably clamps to where it already is, as it does today. UP from there still snaps first. With top 20, line 12 and offset 50, the helper gives 6, so UP goes to 44, the same as before.

Under the new lines, the 16/20 example now lands DOWN at 16, then 36, and UP from 36 goes to 16. UP from 16 computes -4, which is inside the title, so the view jumps to 0. The negative example changes too. With top 20, offset and `maxScroll` both 10, the helper returns 0, so UP subtracts a line. That lands at -2, or at 0 if `scrollTo` clamps, and the final check sets 0. Cases where the title is taller than a line behave as before on the first DOWN, since both versions jump to the body's top on the first DOWN.

A zero `fontHeight` would still divide by zero, as the current modulus already does. I leave that alone. `showHelp`, `paint` and the return values of `handleKey` do not change, so `SunMoonMain` keeps getting true for UP and DOWN and false for any other key.

A test should drive `handleKey` with a title shorter than a body line and assert that the first DOWN stops at `helpBody.getTop()`. It should also check that later steps differ from it by whole multiples of `fontHeight`. A second case should make the content only slightly taller than the screen, so that `maxScroll` is below the body's top, and check that UP from there ends at 0.

@@ -68,31 +68,43 @@
         helpBody.paint(g);
     }
 
+    /**
+     * How far the view sits past the start of a body line, measured from the body's top.
+     * Returns 0 while the view is at or above the body's top, so callers never see a negative
+     * remainder.
+     */
+    private final int lineOffset() {
+        int fromBody = canvas.scrollOffset - helpBody.getTop();
+        if (fromBody <= 0) {
+            return 0;
+        }
+        return fromBody % canvas.fontHeight;
+    }
+
     public final boolean handleKey( int keyAction) {
 
         if (keyAction != Canvas.UP && keyAction != Canvas.DOWN) {
             return false;
         }
 
-        // DOWN moves one line. If that still leaves the view above the body, it jumps to the
-        // body's top so the title scrolls off in one step.
+        // While any of the title is in view, DOWN jumps straight to the body's top so the title
+        // scrolls off in one step and the body's first line is never clipped, whatever the title
+        // height. Inside the body it moves to the start of the next line.
         if (keyAction == Canvas.DOWN) {
-            canvas.scrollTo(canvas.scrollOffset + canvas.fontHeight);
-
             if (canvas.scrollOffset < helpBody.getTop()) {
                 canvas.scrollTo(helpBody.getTop());
+            } else {
+                canvas.scrollTo(canvas.scrollOffset + canvas.fontHeight - lineOffset());
             }
         } else {
 
-            // At the end of the scroll range the offset may sit off the line grid, so UP first
-            // snaps back to it. E.g. with body top 20, line height 12 and offset 50, (50 - 20) %
-            // 12 = 6, so it moves to 44 rather than 38.
-            if (canvas.scrollOffset == canvas.maxScroll) {
-                int offset = (canvas.scrollOffset-helpBody.getTop()) % canvas.fontHeight;
-                if (offset != 0) {
-                    canvas.scrollTo(canvas.scrollOffset-offset);
-                } else
-                    canvas.scrollTo(canvas.scrollOffset-canvas.fontHeight);
+            // When the offset sits off the line grid, as it can at the end of the scroll range,
+            // UP first snaps back to the start of the current line. E.g. with body top 20, line
+            // height 12 and offset 50, (50 - 20) % 12 = 6, so it moves to 44 rather than 38.
+            // Above the body the offset counts as on the grid, so UP always moves up.
+            int offset = lineOffset();
+            if (offset != 0) {
+                canvas.scrollTo(canvas.scrollOffset-offset);
             } else {
                 canvas.scrollTo(canvas.scrollOffset-canvas.fontHeight);
             }
